The custom video player view can't tell the screen hosting it what happens during playback. The activity and fragment that embed it can start a video, but they never learn when playback starts, when the media player reports info or an error, or when the user taps a control. The only place meant for custom click handling holds a leftover no-op. Hosts should be able to subscribe to these events and check whether the last attempt failed, without subclassing the player again. The player's own behaviour must stay exactly as it is.

Almost every override in this class just calls the same superclass method and does nothing else. The only real customisation is `getLayoutId`, which points the player at the app's own layout. `onInfo` and `onError` pass their `what` and `extra` straight to the superclass and drop them. `startVideo` only calls through. `onClick` calls the superclass and then evaluates `v.getId()` and discards the result, under a comment that marks it as the place for click overrides. So the class already looks like it was meant as an extension point, but nothing is wired through.

Hosts pay for this. The video activity holds the player and calls `startVideo()` on it, and the detail fragment holds one too. Neither has any supported way to learn that playback failed or that the user pressed something. A host that wants to show its own error message, log a view or update surrounding UI would have to subclass again or poll the player's internals. The subclass already sits between the library and the app, so it is the natural place to report these events.

I want an optional listener that the host can set on the player. It gets four events: playback started, info received, error received, and a control clicked. I'm limiting it to these four because they are the methods here whose meaning is clear from their names and signatures. The other overrides have one- or two-letter names, and I won't attach meaning to them or hang callbacks on them.

Each callback runs after the superclass call, not before. The comment in `onClick` already promises that code added after `super.onClick(v)` sees the player state after the library has reacted. I want the same rule for every event, so a listener that reads the player's state in `onVideoError` sees the library's own error handling already applied. Calling the listener first would let the host see a half-updated player.

The listener is a nested interface on the player class rather than a separate file. Hosts refer to the player type directly, and the callbacks only make sense together with it. I'm not using Java 8 default methods, because I can't assume the build desugars them. Instead I'm adding a small static base class with empty bodies, so a host interested only in errors can override one method. The four `int` parameters are passed through unchanged, and the click callback gets the view id. Handing out the view itself would invite hosts to change the library's controls.

Besides events, a host often just wants to ask "did the last attempt fail?", for example when the fragment is resumed and needs to decide whether to show a retry hint. So the player also remembers whether an error has happened since the last start, plus the `what` and `extra` of that error. `onError` sets them after the superclass has run. `startVideo` clears them before calling the superclass. I clear them before rather than after on purpose: if the library ever reported an error synchronously from inside `startVideo`, clearing afterwards would wipe out that fresh error. When no error is recorded, the getters return 0 and the flag is false.

Here is a concrete case with an error where `what` is 1 and `extra` is -1004. Today `onError(1, -1004)` calls `super.onError(1, -1004)` and the values are gone; the host has no way to find out. With the change, the superclass call happens exactly as before. Then `hasPlaybackError()` becomes true, `getLastErrorWhat()` returns 1, `getLastErrorExtra()` returns -1004, and a registered listener gets `onVideoError(1, -1004)`. If the activity then calls `player.startVideo()` again, the flag goes back to false, both values become 0, the superclass starts playback, and the listener gets `onVideoStarted()`.

For clicks, a tap on any view the library routes to this `onClick` still goes through `super.onClick(v)` first. Today it is followed by a pointless `v.getId()`. Afterwards the listener, if set, gets `onControlClicked(v.getId())`. The Chinese placeholder comment and the no-op go away because the listener now fills that role. The comment about the superclass handling the click first stays, since it is still accurate.

With no listener set, the only new work is a null check and a few field writes, so existing callers behave exactly as today. The activity's `player.startVideo()` call still compiles and still starts playback the same way. Both hosts keep their field types. No public names change, and the new members are purely additive. `onTouch` stays untouched: touch events are far too frequent and low-level to forward, and its comment about the superclass deciding consumption remains true.

One subtlety is construction order. The library probably calls `init` from within its constructor, before this subclass's field initialisers run. So the new fields must not rely on initialisers that could overwrite anything set during `init`. I declare them without explicit initialisers, leaving their default values of null, false and 0. I don't touch `init` at all, so nothing there depends on the listener.

Exceptions thrown by a listener are not caught. They propagate from `onError`, `onInfo`, `onClick` or `startVideo` as they would from any host code. Because the callback runs after the superclass call, the library has already finished its handling by then. Swallowing exceptions would hide host bugs, and that is not this class's job.

The header comment currently says that apart from `getLayoutId` every override adds nothing that changes behaviour. That stays true for the player's own behaviour, but it would now mislead a reader who wonders where the host callbacks come from. I'm rewording it to say that `onInfo`, `onError`, `onClick` and `startVideo` also report to an optional listener, and that the last error is remembered.

A test should pin down several things. Each of the four callbacks fires exactly once, after the matching superclass call, with the exact `what`/`extra` or view id. The error flag and values are set by `onError` and reset to false and 0 by `startVideo`. With no listener set, nothing throws. Setting the listener to null stops further callbacks. A check that `getOnPlayerEventListener()` returns what was set is cheap and guards the setter.

Hosts can adopt this gradually. The activity can register a listener where it sets up the player, and the fragment can do the same. Neither has to change for this class to compile or behave as before.

@@ -1,7 +1,9 @@
 /*
  * Subclass of the cn.jzvd JzvdStd player view. Apart from getLayoutId, each override calls the
- * same superclass method and adds nothing that changes behaviour. getLayoutId points the player at
- * this app's jz_layout_standard resource.
+ * same superclass method first and adds nothing that changes the player's own behaviour. onInfo,
+ * onError, onClick and startVideo additionally report the event to an optional listener set by the
+ * hosting screen, and the last playback error is remembered so the host can query it. getLayoutId
+ * points the player at this app's jz_layout_standard resource.
  */
 package com.talbenix.biologystudy.view;
 
@@ -13,6 +15,51 @@
 import cn.jzvd.JzvdStd;
 
 public class MyJzvdStd extends JzvdStd {
+
+    /**
+     * Receives playback events from this player so the hosting screen can react to them without
+     * subclassing the player again. Every callback runs after the library has handled the event.
+     */
+    public interface OnPlayerEventListener {
+        /** Called after the player has been asked to start playback. */
+        void onVideoStarted();
+
+        /** Called after the library has handled an info event from the media player. */
+        void onVideoInfo(int what, int extra);
+
+        /** Called after the library has handled an error from the media player. */
+        void onVideoError(int what, int extra);
+
+        /** Called after the library has handled a click on one of the player's views. */
+        void onControlClicked(int viewId);
+    }
+
+    /**
+     * Base class for listeners that only care about some of the events.
+     */
+    public static class SimplePlayerEventListener implements OnPlayerEventListener {
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoInfo(int what, int extra) {
+        }
+
+        @Override
+        public void onVideoError(int what, int extra) {
+        }
+
+        @Override
+        public void onControlClicked(int viewId) {
+        }
+    }
+
+    // No initialisers: init may run from the superclass constructor before they would apply.
+    private OnPlayerEventListener playerEventListener;
+    private boolean playbackError;
+    private int lastErrorWhat;
+    private int lastErrorExtra;
     public MyJzvdStd(Context context) {
         super(context);
     }
@@ -24,6 +71,9 @@
     @Override
     public void onInfo(int what, int extra) {
         super.onInfo(what, extra);
+        if (playerEventListener != null) {
+            playerEventListener.onVideoInfo(what, extra);
+        }
     }
 
     @Override
@@ -61,8 +111,9 @@
         // The superclass handles the click first, so anything added after it sees the player state
         // after the library has reacted.
         super.onClick(v);
-        //这里是重写OnClick方法的地方
-        v.getId();
+        if (playerEventListener != null) {
+            playerEventListener.onControlClicked(v.getId());
+        }
     }
 
     @Override
@@ -108,6 +159,12 @@
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
+        playbackError = true;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        if (playerEventListener != null) {
+            playerEventListener.onVideoError(what, extra);
+        }
     }
 
     @Override
@@ -129,7 +186,14 @@
 
     @Override
     public void startVideo() {
+        // Cleared before starting so an error reported during the start is not lost.
+        playbackError = false;
+        lastErrorWhat = 0;
+        lastErrorExtra = 0;
         super.startVideo();
+        if (playerEventListener != null) {
+            playerEventListener.onVideoStarted();
+        }
     }
 
     @Override
@@ -143,4 +207,36 @@
         // this app's resources; it has to contain whatever views JzvdStd expects to find in it.
         return com.talbenix.biologystudy.R.layout.jz_layout_standard;
     }
+
+    /**
+     * Sets the listener that receives this player's events, or null to stop receiving them.
+     */
+    public void setOnPlayerEventListener(OnPlayerEventListener listener) {
+        playerEventListener = listener;
+    }
+
+    public OnPlayerEventListener getOnPlayerEventListener() {
+        return playerEventListener;
+    }
+
+    /**
+     * Whether an error has been reported since playback was last started.
+     */
+    public boolean hasPlaybackError() {
+        return playbackError;
+    }
+
+    /**
+     * The what value of the last error since playback was last started, or 0 if there was none.
+     */
+    public int getLastErrorWhat() {
+        return lastErrorWhat;
+    }
+
+    /**
+     * The extra value of the last error since playback was last started, or 0 if there was none.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
 }
